Preparing a picked photo for the crop screen fails in several ordinary cases. Mirrored EXIF orientations (flip, transpose, transverse) are copied exactly as stored, so those photos reach the crop screen sideways or mirrored. A gallery Uri that resolves to no file path makes the preparation step crash. If the image cannot be decoded or the copy cannot be written, the crop screen is still pointed at a copy that does not exist. Every EXIF orientation should be corrected, images without a file path should still be prepared from their content, and the original image should be used whenever no corrected copy can be written.

Before the crop activity starts, startPhotoCrop runs preCrop. That produces a "_duplicate" copy of the chosen image with its EXIF orientation applied, and the crop activity receives the copy's Uri under IMAGE_URI. The corrected copy matters because the crop screen probably decodes the file with no regard for EXIF, so the copy is its only chance to see the picture upright.

The orientation handling covers three of the seven non-normal values. rotateImage builds a Matrix and rotates it only for ROTATE_90, ROTATE_180 and ROTATE_270. The comment above the switch says outright that flip and transpose leave the matrix as identity. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The bounds pass reads 4000x3000, inSampleSize comes out as 4000 / 1024 + 1 = 4, the decoder hands back 1000x750, and createBitmap with the identity matrix writes that 1000x750 image out unchanged. The person then crops a sideways, mirrored picture. Under the new code the same photo is rotated 90 degrees and then mirrored horizontally, so the duplicate is 750x1000 and upright.

I am moving the orientation-to-matrix step into its own method so that all eight cases sit together and read clearly. I use setRotate and setScale on a fresh Matrix, and postScale(-1, 1) to mirror after the rotation. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1), which is the same as a 180-degree turn followed by a horizontal mirror. TRANSPOSE is a 90-degree rotation followed by a mirror, and TRANSVERSE is a 270-degree rotation followed by a mirror. Negative scales are safe with Bitmap.createBitmap because it works out the translation from the mapped bounds, so the result never lands at negative coordinates. NORMAL and UNDEFINED both leave the identity, as they do today.

The second gap lies in getDuplicateUri(Uri). It takes whatever getFilePath returns and passes it to the two-argument overload, and that overload immediately calls filePath.replaceFirst. getFilePath only builds a path by itself for "file" Uris. For anything else it queries MediaStore.Images.Media.DATA, and the result is null when the cursor is null, when it is empty, or when the column holds null. Document-provider Uris commonly fall into one of those cases. With a null path the code throws a NullPointerException inside preCrop, so choosing such an image from the picker crashes the prepare step before the crop screen ever opens.

For that case I do not want to hand the raw content Uri to the crop screen and hope it copes. The file already has getInputStream, which opens non-file Uris through the ContentResolver. So I decode the image from that stream, sampled the same way, and write the copy to a fixed file under save_path. That directory already exists for the saved avatar, and saveAvatar creates it on demand, so I create it on demand in the same way. The file name is private to this class and nothing else depends on it. One limitation remains for the stream path: ExifInterface is only constructed from a path here, so these images are copied upright only if the provider already delivers them that way. Reading EXIF from a stream would need a newer platform constructor, and I am not adding that.

The third weakness is failure handling. rotateImage returns void, and when decodeFile returns null it simply returns, as the comment admits. The caller then builds Uri.fromFile on the duplicate path anyway. A file that BitmapFactory cannot decode therefore produces a crop request for a file that probably does not exist. Suppose "/sdcard/a.jpg" fails to decode: today the crop activity gets "/sdcard/a_duplicate.jpg". If a stale duplicate from an earlier pick is still there, it is even the wrong image. An IOException from the ExifInterface constructor or from writing has the same effect. I am changing rotateImage to return whether the copy was actually written. getDuplicateUri(Uri, String) returns the duplicate's Uri only on success and otherwise returns the Uri it was given, so "/sdcard/a.jpg" goes to the crop screen as itself. The stream path uses the same rule and falls back to the content Uri when nothing could be decoded or written.

Writing the copy now lives in a small helper that both paths share. Today the FileOutputStream is opened and closed inside the try with no finally. If compress throws, the stream leaks, and the result of compress is ignored. The helper closes in a finally and returns what compress reported, so a failed encode also leads to the fallback. The sample-size rule moves into a helper as well so that the two decode paths cannot drift apart. Its existing comment moves with it unchanged, because the arithmetic does not change: 4000x3000 still gives 4, and anything with a long side under 1024 still gives 1. When the bounds pass fails, outWidth and outHeight are -1, so the rule gives -1 / 1024 + 1 = 1. That is harmless, and the second decode then fails and produces the fallback.

I considered a different fix for the null path: returning the original Uri unchanged and skipping the copy. That avoids the crash but sends an unprepared, possibly huge image to the crop screen. Loading a full-resolution gallery image there is exactly what the sampling step exists to prevent. Decoding through the stream keeps the behaviour consistent with the file path in everything except EXIF.

For stream decoding I need a variant of decoding that takes Options. getBitmap already opens a stream, decodes it and closes it, but it decodes at full size and without Options. Its only caller reads the cropped result, so I am leaving it alone and placing a sibling next to getInputStream. The sibling uses decodeStream(in, null, opts) and the same close-in-finally pattern. It also handles getInputStream returning null for a missing file by returning null itself.

Nothing public changes. The constants that other screens use keep their names and values: IMAGE_URI, CROP_IMAGE_URI, the request codes, save_path and save_name. The Intent that startPhotoCrop builds is the same, and the test that checks its action still holds. readLocalImage, readCropImage and getLocalImage keep their signatures. The file-Uri case that MainActivity uses for the camera temp file still resolves through the substring branch of getFilePath, so it keeps going through the file-based rotation path. The preCrop comment says it returns the duplicate's Uri, and that is no longer always true, so I am extending it to mention the fallback.

There are a few edge cases worth spelling out. The second argument of preCrop, when it is non-null, is handed to getDuplicateUri(Uri, String) as the source path. That keeps working, and on failure it falls back to the caller's Uri. A picture whose orientation tag is missing reads as NORMAL through the default argument and is copied untouched, as before. A partially written duplicate after a failed compress may remain on disk, but it is never handed out, because the result is false. Creating save_path only matters on the stream path. The file path still writes next to the source image as it always did.

Tests for this should check that each of the eight orientation values maps to the expected matrix. Mapping the corners of a 4x2 rectangle through the matrix shows the dimension swap for the transposing cases and the sign flips for the mirrored ones. A source that cannot be decoded must yield the Uri it came in with, not a "_duplicate" path. A content Uri whose DATA column is null must yield a file Uri under save_path and must not throw. A plain JPEG with ROTATE_90 should still come out with its width and height swapped.

@@ -102,7 +102,7 @@
 		activity.startActivityForResult(intent, requestConstant);
 	}
 	
-	// 处理源文件的 EXIF 方向，并返回副本路径的 Uri
+	// 处理源文件的 EXIF 方向，并返回副本路径的 Uri；副本写不出时返回原图的 Uri
 	private Uri preCrop(Uri imgPath, String duplicatePath) {
 		if (duplicatePath == null) {
 			imgPath = getDuplicateUri(imgPath);
@@ -115,6 +115,11 @@
 	
 	private Uri getDuplicateUri(Uri imgPath) {
 		String filePath = getFilePath(imgPath);
+		if (filePath == null) {
+			// No file path behind this Uri, so the image is decoded from its stream into a
+			// duplicate under save_path instead.
+			return getStreamDuplicateUri(imgPath);
+		}
 		return getDuplicateUri(imgPath, filePath);
 	}
 
@@ -144,58 +149,123 @@
 	 * 2 * 1024 * 1024 = 2097152 bytes.
 	 */
 	private final int MAX_AVATAR_SIZE = 2 * ONE_M;
+	private static final String STREAM_DUPLICATE_NAME = "crop_source.jpg";
 
 	private Uri getDuplicateUri(Uri imgPath, String filePath) {
 		// Inserts "_duplicate" before the last extension, so "/sdcard/a.jpg" becomes
 		// "/sdcard/a_duplicate.jpg" and a name with no extension gets only the suffix.
 		String duplicatePath = filePath.replaceFirst("(\\.[^./]*)?$", "_duplicate$1");
-		rotateImage(filePath, duplicatePath);
-		return Uri.fromFile(new File(duplicatePath));
-	}
-
-	// 把摆正后的图片写入副本，源文件不动
-	private void rotateImage(String path, String duplicatePath) {
+		if (rotateImage(filePath, duplicatePath)) {
+			return Uri.fromFile(new File(duplicatePath));
+		}
+		// The duplicate could not be written, so the crop screen gets the original image
+		// rather than a path to a file that does not exist.
+		return imgPath;
+	}
+
+	// 没有文件路径的 Uri：从流中解码，写入 save_path 下的副本
+	private Uri getStreamDuplicateUri(Uri imgPath) {
+		File dir = new File(save_path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String duplicatePath = save_path + "/" + STREAM_DUPLICATE_NAME;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(imgPath, opts);
+		opts.inSampleSize = getSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeUri(imgPath, opts);
+		if (bitmap != null && writeBitmap(bitmap, duplicatePath)) {
+			return Uri.fromFile(new File(duplicatePath));
+		}
+		return imgPath;
+	}
+
+	// 把摆正后的图片写入副本，源文件不动；写成功返回 true
+	private boolean rotateImage(String path, String duplicatePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix m = new Matrix();
-			// Flip and transpose values leave the matrix as identity, so those images are copied
-			// unrotated.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				m.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				m.postRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				m.postRotate(270);
-				break;
-			}
+			Matrix m = getOrientationMatrix(orientation);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This first pass only fills outWidth and outHeight and allocates no pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			// One step of sampling per started 1024 px of the long side, so 4000x3000 gives 4000 /
-			// 1024 + 1 = 4 and anything under 1024 gives 1. The decoder rounds down to a power of
-			// two.
-			opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / ONE_K + 1;
+			opts.inSampleSize = getSampleSize(opts);
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			// If decoding fails, no duplicate is written, but the caller still builds a Uri for
-			// that path.
+			// If decoding fails, no duplicate is written and false tells the caller to keep the
+			// original.
 			if (bitmap == null) {
-				return;
+				return false;
 			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
-			OutputStream out = new FileOutputStream(duplicatePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			return writeBitmap(bitmap, duplicatePath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// EXIF 方向转成摆正用的矩阵，镜像的四种也一并处理
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		}
+		return m;
+	}
+
+	// One step of sampling per started 1024 px of the long side, so 4000x3000 gives 4000 /
+	// 1024 + 1 = 4 and anything under 1024 gives 1. The decoder rounds down to a power of
+	// two.
+	private int getSampleSize(BitmapFactory.Options opts) {
+		return Math.max(opts.outWidth, opts.outHeight) / ONE_K + 1;
+	}
+
+	// 写出副本，compress 成功才返回 true
+	private boolean writeBitmap(Bitmap bitmap, String path) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+
+			}
 		}
 	}
 
@@ -281,4 +351,27 @@
 		}
 		return is;
 	}
+
+	// 按给定的 Options 从 Uri 的流中解码
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+
+			}
+		}
+	}
 }
